An add-on observation can name a member or household that is not in the database. Today that is treated as if no code had been given. Such an observation still opens for editing without its subject, and a follow-on can start with no household although its parent names one.

Opening such an observation should allow viewing only. Starting a follow-on from it should stop with the existing "can't open" dialog, as it already does for a missing member. Observations that simply give no member or household code must behave as they do now, so household records stay editable.

Both entry points resolve the member and household the same way: a null code gives a null record, and any other code goes through a query whose findFirst also gives null when nothing matches. After that line the two situations look identical. A household observation that never had a member and a member observation whose member is not in the database both arrive as a null member.

In open, the only check that follows is on the form and the visit. The comment there says outright that member and household may be null because opening needs only the other two. That is right for a household observation, but it also lets through an observation that gives a member code nobody can resolve. The next decision, edit or view, asks CollectedRecords about the observation and pays no attention to whether its subject was found.

collectFollowOn is stricter, but only on one side. It stops when the member is null and the parent is not an allowed household target. It never looks at the household when a member was found, so a parent that gives an unmatched household code goes on with a null household. The new record is then started with less than its parent says, and probably gets saved without its household.

Take an observation with member code "M-204", household code "H-17", a known form and a known visit, where H-17 is in the database and M-204 is not. Under the present lines member is null, household is set, the form and visit check passes, and if CollectedRecords allows writing the observation goes to edit with no member. What edit does with a null member still has to be checked in AddOnFormUtil, but it is probably not something that should be written back over a member's record.

With the new behaviour the same observation is recognised as giving a member code that matched nothing, so it goes to view whatever CollectedRecords answers. A household observation with a null member code and household code "H-17" has nothing unmatched, so its path stays exactly what it is: edit when writing is allowed, view otherwise.

For the follow-on side, take a parent with member code "M-204" that is found and household code "H-99" that is not. Today form, visit and member are all non-null, so the stopping condition is false and collection goes ahead with a null household. Afterwards the unmatched household makes the condition true and the info dialog appears instead.

The root cause is that the comparison between code and record is lost as soon as the lookup finishes, so I want to keep it at the point where both are at hand. A small private holder that does the two lookups and remembers whether a given code went unmatched serves both entry points. Repeating a pair of code-and-null conditions in each method would also work, but the two methods have already drifted apart on exactly this question, and one shared answer keeps them from doing so again.

I considered leaning on HouseholdRecords.isHouseholds in open, since collectFollowOn already uses it to decide when a missing member is acceptable. It says nothing about a household code that fails to match, though, and it would make the result depend on how that helper classifies a record. Comparing the codes with what was found answers the actual question directly and covers member and household alike.

For an existing observation I choose view over a refusal. The data has been collected, the form and visit are there, and a fieldworker may well need to read it. View is also already reached with a null member today, whenever CollectedRecords does not allow writing, so this asks nothing new of AddOnFormUtil. The cost is that someone expecting to edit gets a read-only form without an explanation; a dedicated message would need a new string resource, which I leave out of this fix.

A follow-on is different because there is nothing to view: it creates a new record that should share the parent's subject. Stopping is the only sound outcome there. I keep the existing choice of message, which names the form id when the form is missing and otherwise uses the no-visit text. That text is already what a missing member produces, and it is no better a fit for a missing household, but the reason for stopping is now at least applied consistently.

Empty codes deserve care. If a household observation stores its member code as an empty string rather than null, the present query probably finds nothing and the observation opens normally. Counting that as an unmatched code would suddenly make such records read-only. So an empty code counts as not given, the same as null, while the lookup itself keeps its present condition and still skips only on null.

The household target rule in collectFollowOn stays as it is. It accepts a null member only when the household was found and both the parent and the form are household ones, and a parent like that has no unmatched code, so it still passes. Putting the new check beside the existing ones, instead of inside that rule, leaves the rule about which kinds of record are allowed separate from the question of whether the lookups succeeded.

Neither entry point changes its signature. HouseholdVisitFragment and ShowAddOnCollectedDataFragment keep passing the same arguments, and for parents and observations whose codes all resolve they get the same result. The comments do need mending: the file header, the remark in open about null records and the one about the stopping condition would all be incomplete otherwise.

Tests should pin down the distinction itself. For open, a writable observation with an unmatched member code, and another with an unmatched household code, must reach view, while one with a null or empty member code and a found household must still reach edit. For collectFollowOn, a found member with an unmatched household code must give the dialog and start no collection, and a parent with a found member and no household code at all must still be able to collect. That last case guards against turning the household into a requirement it has never been.

@@ -2,7 +2,9 @@
  * Looks up the form, member, household and visit that an add-on observation names by code, then
  * hands them to an AddOnFormUtil that either reopens the observation or collects a new follow-on
  * record linked to it. Both entry points stop with an info dialog when a required record is not
- * found, and both show form errors in the same dialog. The optional Runnable runs only after a
+ * found, and both show form errors in the same dialog. A member or household that is named but
+ * not in the database stops a follow-on, while an existing observation is then opened for viewing
+ * only. The optional Runnable runs only after a
  * record is collected, so callers can refresh what they show; cancelling runs nothing.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
@@ -36,6 +38,42 @@
     private AddOnObservationViewer() {
     }
 
+    /**
+     * The member and household that an observation names by code, as found in the database. A
+     * record is null both when its code is not given and when the code matches nothing. The first
+     * is normal, since a household observation has no member; the second means that the subject of
+     * the observation is not in the database, which isComplete() reports.
+     */
+    private static final class Subject {
+        final Member member;
+        final Household household;
+
+        // Set when a given code matched no record, which a null record alone does not tell.
+        private final boolean memberNotFound;
+        private final boolean householdNotFound;
+
+        Subject(AddOnCollectedData observation) {
+            member = observation.memberCode == null ? null : ObjectBoxDatabase.get().boxFor(Member.class).query(Member_.code.equal(observation.memberCode)).build().findFirst();
+            household = observation.householdCode == null ? null : ObjectBoxDatabase.get().boxFor(Household.class).query(Household_.code.equal(observation.householdCode)).build().findFirst();
+
+            memberNotFound = member == null && isGiven(observation.memberCode);
+            householdNotFound = household == null && isGiven(observation.householdCode);
+        }
+
+        /**
+         * True when every member or household code that the observation gives matched a record. An
+         * observation that gives no member code is complete without a member.
+         */
+        boolean isComplete() {
+            return !memberNotFound && !householdNotFound;
+        }
+
+        // An empty code counts as not given, the same as a null one.
+        private static boolean isGiven(String code) {
+            return code != null && !code.isEmpty();
+        }
+    }
+
     public static void open(Fragment fragment, AddOnCollectedData observation) {
         // Passes a null callback, so nothing extra runs after a record is collected.
         open(fragment, observation, null);
@@ -49,12 +87,14 @@
         // A null code skips the query and leaves the record null; otherwise the first record with
         // a matching code is used.
         Form form = observation.formId == null ? null : ObjectBoxDatabase.get().boxFor(Form.class).query(Form_.formId.equal(observation.formId)).build().findFirst();
-        Member member = observation.memberCode == null ? null : ObjectBoxDatabase.get().boxFor(Member.class).query(Member_.code.equal(observation.memberCode)).build().findFirst();
-        Household household = observation.householdCode == null ? null : ObjectBoxDatabase.get().boxFor(Household.class).query(Household_.code.equal(observation.householdCode)).build().findFirst();
+        Subject subject = new Subject(observation);
+        Member member = subject.member;
+        Household household = subject.household;
         Visit visit = observation.visitCode == null ? null : ObjectBoxDatabase.get().boxFor(Visit.class).query(Visit_.code.equal(observation.visitCode)).build().findFirst();
 
         // Member and household may still be null here, because opening an observation only needs
-        // its form and visit.
+        // its form and visit. Whether they were named but not found matters further down, where
+        // it decides between editing and viewing.
         if (form == null || visit == null) {
             DialogFactory.createMessageInfo(fragment.getContext(),
                     fragment.getString(R.string.dialog_title_cant_open_questionnaire),
@@ -83,9 +123,10 @@
             }
         });
 
-        // When CollectedRecords allows writing, the observation is opened with edit; otherwise it
-        // is opened with view.
-        if (CollectedRecords.opensForWriting(observation, true)) {
+        // When CollectedRecords allows writing and the named member and household were found, the
+        // observation is opened with edit; otherwise it is opened with view. Viewing keeps the
+        // collected data readable without letting it be changed while its subject is missing.
+        if (CollectedRecords.opensForWriting(observation, true) && subject.isComplete()) {
             util.edit(observation);
         } else {
             util.view(observation);
@@ -100,8 +141,9 @@
         if (fragment == null || parentObservation == null || fragment.getContext() == null) return;
 
         Form form = followOnFormId == null ? null : ObjectBoxDatabase.get().boxFor(Form.class).query(Form_.formId.equal(followOnFormId)).build().findFirst();
-        Member member = parentObservation.memberCode == null ? null : ObjectBoxDatabase.get().boxFor(Member.class).query(Member_.code.equal(parentObservation.memberCode)).build().findFirst();
-        Household household = parentObservation.householdCode == null ? null : ObjectBoxDatabase.get().boxFor(Household.class).query(Household_.code.equal(parentObservation.householdCode)).build().findFirst();
+        Subject subject = new Subject(parentObservation);
+        Member member = subject.member;
+        Household household = subject.household;
         Visit visit = parentObservation.visitCode == null ? null : ObjectBoxDatabase.get().boxFor(Visit.class).query(Visit_.code.equal(parentObservation.visitCode)).build().findFirst();
 
         // A missing member is allowed only for household data: for example, a parent with no
@@ -110,9 +152,11 @@
         boolean householdTarget = member == null && household != null && HouseholdRecords.isHouseholds(parentObservation) && HouseholdRecords.isForHousehold(form);
 
         // Without a member, or an allowed household target, there is nothing to attach the record
-        // to. The message names the form id when the form is missing; otherwise, including when
-        // only the member is missing, the no-visit message is shown.
-        if (form == null || visit == null || (member == null && !householdTarget)) {
+        // to. A parent that names a member or household that was not found is refused as well,
+        // since the new record could not share the parent's subject. The message names the form id
+        // when the form is missing; otherwise, including when only the member or household is
+        // missing, the no-visit message is shown.
+        if (form == null || visit == null || !subject.isComplete() || (member == null && !householdTarget)) {
             String missingMessage = form == null
                     ? fragment.getString(R.string.follow_on_missing_msg_lbl, followOnFormId)
                     : fragment.getString(R.string.add_on_collected_no_visit_lbl, followOnFormId);
